toast and toastLong can show a string resource by id, but offer no way to fill placeholders such as %1$d. A caller with a parameterised resource has to build the text first and pass it as a message. Let both accept format arguments together with the resource id, whether called on a Context, on a Dialog or without a receiver. Calls that pass only an id or a message must behave as they do today.

The top-level toast(resId: Int) and toastLong(resId: Int) take only an id and hand it to the context from ContextProvider. There is no parameter for values, so a resource with placeholders cannot be completed on the way. The caller has to resolve the string and use the message form. That is most awkward for the top-level functions, whose purpose is to spare the caller from having a Context at hand, because resolving a resource needs one.

The file already has the missing piece. getString2 takes a @StringRes id and a vararg of format arguments, so the new forms of toast and toastLong can have the same parameters and let it build the text. On a Context, the finished string goes to ToastUtils as an ordinary message. The Dialog form passes the id and the arguments to the activity from getActivity(), and the top-level form passes them to the context from ContextProvider. Resolving the string in the Context form alone keeps the formatting in one place and means the Dialog form needs no resource lookup of its own.

Adding a vararg to the existing id functions would be shorter, but it would change their JVM signatures, and Java callers or already compiled code probably rely on those. Separate overloads avoid this. For a call with only an id, Kotlin prefers the function without a vararg, so toast(resId) still resolves to the present function. A spread empty array does reach the new form, and getString2 then returns the resource text unformatted.

Take a resource whose text is "%1$d files left" and the value 3. Today toast(resId, 3) does not compile, and toast(resId) has nowhere to take the 3 from. With the new overload, getString2 produces "3 files left" and that string is shown. For a Dialog whose getActivity() returns null, the safe call skips everything after it, so toastLong(resId, 3) shows nothing and formats nothing, just as Dialog.toast(message) shows nothing in that case. If an argument does not suit its placeholder, for example a String for %1$d, the format exception reaches the caller. I leave it that way, because it is a programming mistake and swallowing it would hide a broken message.

The comment on getString2 should mention that these toasts depend on it, since a change to its handling of empty arguments would now affect them too. Tests should pin down that an id with arguments shows the formatted text for both durations, that a Dialog without an activity stays silent, and that a call with only an id still goes through the existing function. One more case should pass an empty array to a resource containing a literal percent sign and expect the text unchanged.

@@ -56,6 +56,20 @@
 }
 
 
+/**
+ * Long toasts for string resources with placeholders. For example, "%1$d files left" with the
+ * argument 3 shows "3 files left".
+ */
+fun Context.toastLong(@StringRes resId: Int, vararg formatArgs: Any){
+    ToastUtils.toastLong(this, getString2(resId, *formatArgs))
+}
+fun Dialog.toastLong(@StringRes resId: Int, vararg formatArgs: Any){
+    this.getActivity()?.toastLong(resId, *formatArgs)
+}
+fun toastLong(@StringRes resId: Int, vararg formatArgs: Any){
+    ContextProvider.get().context.toastLong(resId, *formatArgs)
+}
+
 fun toastLong(resId: Int){
     ContextProvider.get().context.toastLong(resId)
 }
@@ -100,6 +114,20 @@
     this.getActivity()?.toast(message)
 }
 
+/**
+ * Short toasts for string resources with placeholders. The text is built by getString2, and a
+ * Dialog that is not attached to an Activity shows nothing.
+ */
+fun Context.toast(@StringRes resId: Int, vararg formatArgs: Any){
+    ToastUtils.toast(this, getString2(resId, *formatArgs))
+}
+fun Dialog.toast(@StringRes resId: Int, vararg formatArgs: Any){
+    this.getActivity()?.toast(resId, *formatArgs)
+}
+fun toast(@StringRes resId: Int, vararg formatArgs: Any){
+    ContextProvider.get().context.toast(resId, *formatArgs)
+}
+
 fun toast(resId: Int){
     ContextProvider.get().context.toast(resId)
 }
@@ -110,7 +138,7 @@
 
 /**
  * Without arguments the plain getString overload is used, so the resource text is returned without
- * formatting.
+ * formatting. The toast and toastLong overloads with format arguments build their text here.
  */
 fun Context.getString2(@StringRes resId: Int, vararg formatArgs:Any): String {
     if(formatArgs.isEmpty()){
